When the user changes the search keyword while a user search is still loading, the new search is silently thrown away. The list then fills with results for the old keyword, and nothing is ever requested for the new one. A refresh for a different keyword should take over from the running load straight away, and the outdated load must no longer affect the list, the paging state or the loading state, whether it succeeds or fails. Repeated refreshes for the same keyword and non-refresh calls made during a load should still be ignored.

The guard in loadUsers returns whenever loading is true, and it looks at neither isRefresh nor keyword. That is right for a scroll event that asks for the next page twice, because the running load already answers it. It is wrong for a new search. SearchFragment calls loadUsers(keyword, true) to request its results, so a user who submits a second keyword on a slow connection has that call dropped without any signal.

Take loadUsers("ca", true) followed by loadUsers("cat", true) before the first response arrives. Under the present lines the second call finds loading true and returns. The response for "ca" is then published, and "cat" is never sent to searchUsers. The screen probably shows "cat" in its input field above a list that belongs to "ca", and only another submit after the load has finished puts that right.

I want the second call to start at once and the first load to become harmless. Two small pieces of private state are enough. The first is the keyword of the load that started last, which lets the guard distinguish a new search from a repeated one. The second is a counter that goes up with each started load. Each coroutine keeps its own number and compares it with the counter before it touches shared state. In the example, "ca" holds 1 and "cat" holds 2. When the response for "ca" arrives, 1 differs from 2 and the coroutine returns, while the response for "cat" matches and is published. The order in which the two responses arrive does not matter.

Cancelling the old coroutine looks like the obvious alternative, but it fits badly here. The block catches Exception, which includes CancellationException, so a cancelled search would run the failure path, set liveData to null and set hasMore to false while the new search is under way. I would also depend on what CoroutineLauncher.launch returns, which this code does not use so far. Another option is to remember the new keyword and start it when the old load ends. That makes the user wait for an answer nobody wants, and it still shows the outdated list first. The price of my choice is that the old request runs to its end on the network, which is acceptable for a page of ten users.

The comparison is needed in three places. Directly after searchUsers it covers both the success and the failure branch, and it spares an outdated result the completeUserInfo calls. Just before the list is published it is needed again, because completeUserInfo may suspend, and a new search could start in that time. In the catch block it stops an outdated load that throws from publishing null over the new results. Each early return also skips the final loading = false, which matters because the newer load is still running and must keep blocking next-page calls.

The guard stays strict in all other cases. A non-refresh call during a load is still ignored, and so is a refresh with the keyword that is already loading, so a double tap on the search button does not send two requests. Kotlin's == handles a null keyword safely. The replacing call is always a refresh, so it sets page to 1 before its coroutine is launched. An outdated load that only now reads page may therefore request the wrong page, but its result is dropped anyway.

The counter needs no lock as long as everything runs on one thread. The coroutine assigns liveData.value, which is only allowed on the main thread, and loadUsers is probably called from there too. One thing still has to be checked: an observer of liveData that itself starts a refresh for another keyword would do so in the middle of the publishing code, after the last comparison. I do not expect such an observer, so I leave the order of the assignments alone.

A test should hold back the response for "ca", request "cat", and then release the two responses in both orders, expecting only the "cat" list to be published each time. A second case should let the "ca" search throw after "cat" has started, and check that no null is published and that loading stays true until "cat" finishes. A third should repeat the refresh for "ca" during its own load and expect a single call to searchUsers. The header comment says that any call during a load is ignored, so it has to describe the new exception as well.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user search ten results at a time and publishes each page with the current user
- * removed. The page, loading and hasMore fields gate the calls. A refresh restarts at page 1, a
- * non-refresh call after the last page posts null, and a call made while a load is running is
- * ignored. Any failure or exception posts null and stops paging.
+ * removed. The page, loading and hasMore fields gate the calls. A refresh restarts at page 1, and a
+ * non-refresh call after the last page posts null. A call made while a load is running is ignored,
+ * unless it is a refresh for another keyword. Such a refresh replaces the running load, and the
+ * outcome of the replaced load is dropped. Any failure or exception of a load that has not been
+ * replaced posts null and stops paging.
  */
 package app.upload4
 
@@ -24,16 +26,29 @@
     var page = 1
     var loading = false
 
+    /**
+     * Keyword of the load that started last. It only matters while loading is true.
+     */
+    private var loadingKeyword: String? = null
+
+    /**
+     * Goes up with every started load, so that a replaced load can tell that it is outdated.
+     */
+    private var latestLoadId = 0
+
     fun loadUsers(keyword: String?, isRefresh: Boolean) {
         // A refresh skips this end-of-list check.
         if (!hasMore.value!! && !isRefresh) {
             liveData.postValue(null)
             return
         }
-        if (loading) {
+        // During a load only a refresh for another keyword may go on. It replaces the running load.
+        if (loading && (!isRefresh || keyword == loadingKeyword)) {
             return
         }
         loading = true
+        loadingKeyword = keyword
+        val loadId = ++latestLoadId
         if (isRefresh) {
             page = 1
         }
@@ -41,6 +56,10 @@
             try {
                 val result = ServiceFactory.getService(ContentApi::class.java, true, true)
                     .searchUsers(keyword, UserManager.getCurrentUser()?.utype, page, 10)
+                // A replaced load leaves all state, including loading, to the newer load.
+                if (loadId != latestLoadId) {
+                    return@launch
+                }
                 if (result.isSuccess) {
                     val list = mutableListOf<UserInfo>()
                     result.data?.forEach {
@@ -48,6 +67,10 @@
                         if (it.uid != UserManager.getUid()) {
                             list.add(it)
                         }
+                    }
+                    // Another search may have started while the users were being completed.
+                    if (loadId != latestLoadId) {
+                        return@launch
                     }
                     // The value holds only this page, so earlier pages are not appended here.
                     liveData.value = list
@@ -64,6 +87,10 @@
                     hasMore.value = false
                 }
             } catch (e: Exception) {
+                // The failure of a replaced load must not clear the results of the newer one.
+                if (loadId != latestLoadId) {
+                    return@launch
+                }
                 liveData.value = null
                 hasMore.value = false
             }
